The dialog can only be filled after it has been shown. Calling setContent or setImage on a freshly constructed dialog fails, because both need the layout that show() inflates. Callers therefore have to show the dialog first and fill it afterwards, and getting the order wrong crashes. Please let both methods be called before show() as well. Whatever was supplied last should appear when the dialog opens, and an image supplied early should count for confirming just like a later one. Callers that fill a dialog after showing it must see no difference.

The class comment states the restriction outright: both setImage and setContent need the layout that show() inflates. That layout only exists once onCreate has run setContentView, and onCreate runs during the first show(). Until then, a lookup by id in this dialog finds nothing. The restriction is easy to miss at a call site, because constructing a dialog, filling it and then showing it is the natural order.

The failure in setContent is direct. It looks up rt_ss_itshow_dialog_title and calls setText on the result straight away. With a new dialog, setContent("Step 1", "Describe it", "") called before show() gets null from findViewById, and the setText call throws a NullPointerException. The title, the hint and the text are all lost, since nothing stores them.

setImage fails less cleanly. It assigns img_url first and then starts the Glide load, which needs the image view. For setImage("a.png") on an unshown dialog, img_url already holds "a.png" when the load is attempted, and the load then probably throws because there is no view to target. If a caller swallowed that exception, the dialog would open with a URL that satisfies the confirm check but with no picture on screen. So the early call needs to remember that a load is still owed, as well as the URL.

The plan is to split each public method into a part that decides and a part that touches views. The existing view code moves unchanged into showImage and showContent. A private flag, view_ready, tells whether the layout exists. When it is true, the public methods call the view code immediately; when it is false, they record what was asked for. A new initPending step at the end of initView sets the flag and applies whatever was recorded.

I considered having the two methods force creation by calling Dialog.create(). That would be shorter, but the method only exists from API level 21, and I would have to check the project's minimum level first. It would also make a setter run the whole of onCreate as a side effect. Keeping the values until the normal creation point avoids both concerns. A queue of deferred calls would work too, but it would replay every superseded call, whereas only the last title and the last image matter.

For the image I keep a boolean, image_pending, instead of testing whether img_url is empty. The Activity that uses this dialog does pass an empty string to setImage, so an empty URL is a legitimate request and still has to go through the Glide call with its placeholder. If setImage is never called, image_pending stays false, and the dialog opens without any load, exactly as it does now. The deferred load reads img_url itself, so the picture requested is always for the same URL that confirming would report.

The text side needs three values that belong together, so a small private holder class with title, desc and text is clearer than three nullable fields that could drift apart. A null pending_content means that nothing was supplied early, and in that case the views keep what the layout gives them. Passing an empty text is different from passing nothing: it produces a holder and sets the field to an empty string, which matches what a call after show() does.

With the new lines, the same early calls behave as expected. setContent("Step 1", "Describe it", "") before show() stores a PendingContent, and setImage("a.png") sets img_url to "a.png" and image_pending to true. When show() triggers onCreate, initPending loads "a.png" and fills in the title "Step 1", the hint "Describe it" and an empty field. If setImage("b.png") follows before show(), only "b.png" is loaded, because img_url has been overwritten by then.

Existing callers should notice nothing. Reward_Task_SetStep_Activity calls show(), setContent and setImage on a single dialog field, probably in that order. Once show() has returned, view_ready is true, so both methods reach the same view code immediately with the same arguments. The flag never goes back to false, which is right because the inflated views outlive a dismiss and onCreate does not run again on a second show(). The pending values are cleared as they are applied. The class comment has to change too, since its statement about needing the layout stops being true.

A test should pin down both orders: filling before show() and filling after it should leave the same title, hint, field text and img_url. It should also cover two early calls where the last one wins, an early setImage with an empty string, and a dialog shown without any call, which should start no image load. One further case is worth having: fill early, show, dismiss, fill again and show again, expecting the second set of values.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with a title, one text field and an image slot, and reports the field
  * text together with an image URL to an OnSSClickListener. setImage records the URL in img_url and
  * loads it into the image view, and the confirm handler later reads that field. Both setImage and
- * setContent need the layout that show() inflates. Tapping the image area sends code 2 without
+ * setContent may be called before or after show(); values given before the layout is inflated are
+ * kept and applied when the dialog is created. Tapping the image area sends code 2 without
  * closing. Confirming with both text and URL present sends code 1 and closes, and anything else
  * shows a toast.
  */
@@ -36,6 +37,24 @@
      * Holds the last URL given to setImage; until then it stays empty, which blocks confirming.
      */
     var img_url = ""
+
+    /**
+     * True once the layout is inflated, from which point the views are filled directly.
+     */
+    private var view_ready = false
+
+    /**
+     * True while an image given before the layout exists still has to be loaded from img_url.
+     */
+    private var image_pending = false
+
+    /**
+     * Texts given before the layout exists; null when there is nothing to apply.
+     */
+    private var pending_content: PendingContent? = null
+
+    private class PendingContent(val title: String, val desc: String, val text: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.rt_ss_itshow_dialog)
@@ -45,6 +64,20 @@
     private fun initView() {
         initDialog()
         initClickListener()
+        initPending()
+    }
+
+    private fun initPending() {
+        view_ready = true
+        if (image_pending) {
+            image_pending = false
+            showImage(img_url)
+        }
+        val content = pending_content
+        if (content != null) {
+            pending_content = null
+            showContent(content.title, content.desc, content.text)
+        }
     }
 
     private fun initDialog() {
@@ -63,13 +96,33 @@
         // The URL is stored before Glide starts loading, so confirming uses it even if the image
         // fails to load; the placeholder drawable shows until the load completes.
         img_url = url
+        if (view_ready) {
+            showImage(url)
+        } else {
+            image_pending = true
+        }
+    }
+
+    private fun showImage(url: String) {
         Glide.with(context)
             .load(url)
             .apply(RequestOptions.placeholderOf(R.drawable.rt_ss_dialog_def))
             .into(findViewById<ImageView>(R.id.rt_ss_itshow_dialog_img))
     }
 
+    /**
+     * Sets the title, the hint and the field text. Before the first show() only the last values
+     * given are kept, and they appear when the dialog opens.
+     */
     fun setContent(title: String,  desc: String,text: String) {
+        if (view_ready) {
+            showContent(title, desc, text)
+        } else {
+            pending_content = PendingContent(title, desc, text)
+        }
+    }
+
+    private fun showContent(title: String, desc: String, text: String) {
         val tx_title = findViewById<TextView>(R.id.rt_ss_itshow_dialog_title)
         tx_title.setText(title)
         val et_val = findViewById<EditText>(R.id.rt_ss_itshow_dialog_val1)
